On the connected devices screen, the device name and the date and location text on each card are cut to a single line with an ellipsis, and nothing on the card reveals the rest. Users who need to recognise a device before disconnecting it may be missing the part that tells two devices apart. Let users tap a card to read both texts in full, and tap it again to shorten them. Cards should start shortened, each card should switch independently, and screen reader users should be able to do the same.

Each device card shows two texts that can be of any length: the device name, and one string made of the date, a space and the location. Both `ActiveDeviceName` and `ActiveDeviceLocationDate` draw their text with `maxLines = 1` and an ellipsis as the default overflow. That keeps the cards compact, but the limit is a literal inside each composable, so no caller can lift it. The cut text cannot be read anywhere on the card.

This matters because the card is where someone decides whether to use `onDisconnectFromDevice`. Two phones of the same model can have names that differ only at the end, and a location usually becomes less specific or more specific towards its end. The name is also the narrower of the two, because it only gets the width that the icon, the spacers and the optional tag leave over. The most useful part is therefore quite likely to be the part that disappears.

The simplest remedy would be to remove the line limit for good. I prefer not to, because one long name would then make its card taller for everybody, and the one-line limit is clearly deliberate: the comment above the name says that long names must never push the row taller. Keeping the short form as the starting state and letting the user open a card respects that intent and still gives access to the whole text.

The expanded flag belongs in the `items` content of `ConnectedDevices`, not inside the card composable. The modifier that draws the border and the 16dp padding is built there, and the click target has to sit outside that padding. If the card added its own click handling to its `Column`, it would come after the incoming modifier, and taps on the padding would do nothing. With the flag held in the list item, the card simply receives `isExpanded` and stays stateless.

I use `rememberSaveable` with an initial value of `false`. The items are already keyed by `installId`, and a lazy list saves such state under the item's key. An opened card therefore stays open when it scrolls out of view and back, and the flag follows its device when the order of the list changes. A plain `remember` would lose the flag as soon as the item left the composition. Since each item has its own flag, opening one card leaves the others alone.

The order of the modifiers needs some care. The clip to `SparkTheme.shapes.small` comes before the click handling, so that the press indication follows the same rounded corners as the border. The border and then the padding come after it, as they do now, so the content is inset exactly as before. The clip uses the same shape as the border, so it should not cut anything that is drawn today.

A tap alone would leave accessibility services without any hint of which state a card is in. I therefore pair `clickable` with a semantics block that offers `collapse` when the card is expanded and `expand` when it is not. Both actions call the same `onToggle` and return `true`. These actions need no label, so no new string resource or translation is required. One consequence is that `clickable` merges the semantics of its descendants, so a screen reader treats the card's texts as one element. The disconnect button is probably clickable in its own right and so stays a separate target, and pressing it should not toggle the card.

Inside the card, one value derived from `isExpanded` drives both texts: `Int.MAX_VALUE` when expanded and 1 otherwise. The two private text composables take that as a required `maxLines` parameter, so the limit is decided in a single place. The overflow setting stays an ellipsis, which simply has no effect once there is no line limit to exceed. The weight on the name does not change either, so a long name wraps within its own column and does not squeeze the tag.

As an example, take a device named "Work phone for the northern sales team" on a screen where about twenty characters fit beside the icon. Today the name is drawn on one line that ends in an ellipsis somewhere around "the", and tapping it does nothing. With the new behaviour the card first looks the same. After one tap `isExpanded` is `true`, the limit becomes `Int.MAX_VALUE`, and the name wraps onto a second line in full. A second tap restores the single line.

A short name such as "Tablet" with the date "12 March" and the location "Lyon" gives "12 March Lyon", which fits on one line in both states, so a tap changes nothing except the action offered to accessibility services. I considered enabling the tap only when a text really overflows. That would require feeding the layout result back into the state, and a card that is already expanded no longer overflows, so it would need extra bookkeeping to remain collapsible. That is too much machinery for a harmless tap.

`ConnectedDevicesActiveDevice` is internal, so other code in the module may call it, for instance a preview or a screenshot test. Giving `isExpanded` a default of `false` keeps today's rendering for callers that leave it out. I place it before `onDisconnectFromDevice` so that the callback stays last and can still be passed as a trailing lambda. A call that passes the callback as a third positional argument would have to name it, and that still has to be checked.

A Compose test should render two devices with long names and check that tapping the first card makes only that card taller, and that a second tap restores its height. It should also check that a collapsed card offers the expand action and an expanded one the collapse action. A further case should press the disconnect button and confirm that the callback receives that card's device while the card stays collapsed. Finally, the three comments that describe the one-line limit as permanent have to be reworded, since it now holds only while a card is collapsed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -100,12 +109,22 @@
                     items = state.devices,
                     key = { it.installId }
                 ) {
-                    // The 2dp border is drawn first and the 16dp padding after it, so the padding
-                    // sits inside the bordered card.
+                    // Saved under the item's key, so an expanded card stays expanded when it is
+                    // scrolled out of view and back.
+                    var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    // The clip comes before the click target, so the press indication follows the
+                    // card's rounded corners. The 2dp border is drawn next and the 16dp padding
+                    // after it, so the padding sits inside the bordered card and reacts to taps.
                     ConnectedDevicesActiveDevice(
                         device = it,
+                        isExpanded = isExpanded,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(SparkTheme.shapes.small)
+                            .toggleExpansionOnClick(
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = isExpanded.not() }
+                            )
                             .border(
                                 width = 2.dp,
                                 color = SparkTheme.colors.neutralContainer,
@@ -177,12 +196,39 @@
     )
 }
 
+/**
+ * Makes a device card a click target that switches between its one-line and its full texts.
+ *
+ * The matching expand or collapse semantics action is exposed as well, so accessibility services
+ * can tell which state the card is in and offer the other one.
+ */
+private fun Modifier.toggleExpansionOnClick(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 internal fun ConnectedDevicesActiveDevice(
     device: ActiveDevice,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
     onDisconnectFromDevice: (device: ActiveDevice) -> Unit,
 ) {
+    // The name and the date/location line are shortened and expanded together.
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -206,10 +252,11 @@
             )
             HorizontalSpacer(16.dp)
             // As the only weighted child in the row, the name gets whatever width is left after
-            // the icon, the spacers and the optional tag. Its one-line ellipsis starts once that
-            // width runs out.
+            // the icon, the spacers and the optional tag. Once that width runs out, a collapsed
+            // card ends the name in an ellipsis and an expanded card wraps it onto more lines.
             ActiveDeviceName(
                 device.deviceName,
+                textMaxLines,
                 Modifier.weight(.33333334f)
             )
             // Only the current device gets the tag, and the check at the disconnect button is the
@@ -224,6 +271,7 @@
         // parameter named location.
         ActiveDeviceLocationDate(
             device.date + " " + device.location,
+            textMaxLines,
             Modifier.wrapContentWidth()
         )
         if (device.isCurrent.not()) {
@@ -272,16 +320,17 @@
 @Composable
 private fun ActiveDeviceName(
     name: String,
+    maxLines: Int,
     modifier: Modifier = Modifier,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
-    // The name is limited to one line and ends in an ellipsis by default, so long names never push
-    // the row taller.
+    // A name that needs more than maxLines ends in an ellipsis by default. With a limit of one
+    // line, long names never push the row taller.
     Text(
         text = name,
         modifier = modifier,
         overflow = textOverflow,
-        maxLines = 1,
+        maxLines = maxLines,
     )
 }
 
@@ -299,16 +348,17 @@
 @Composable
 private fun ActiveDeviceLocationDate(
     location: String,
+    maxLines: Int,
     modifier: Modifier = Modifier,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
-    // Drawn in the theme's neutral color and clipped to one line, the same way as the name.
+    // Drawn in the theme's neutral color and limited to maxLines, the same way as the name.
     Text(
         text = location,
         modifier = modifier,
         color = SparkTheme.colors.neutral,
         overflow = textOverflow,
-        maxLines = 1,
+        maxLines = maxLines,
     )
 }
 
